When saving the mailing invoice fails at the request level, the presenter only tells the view that the request failed. The application code, company, invoice number, address and phone that were submitted are not kept, so a retry means collecting all five again from the screen. Let the screen call resendInvoices() to send the same five values once more, returning whether anything was sent. It should apply only after a failed request: a saved invoice, or one the server refused with its own code, must not be sent again. Existing save behaviour stays as it is.

Today saveInvoices takes five strings and hands them straight to submitInvoice on rebateModel. Nothing in the method keeps them, and the only state beside it is the rebateModel field. Once the call returns, the presenter no longer knows what was submitted.

That matters when the reply comes back badly. A missing bean and a failed request both record the task with StatisticsToolsUtil and then call showRequestFailed, which takes no arguments. The view learns that something went wrong but gets nothing to act on, and the presenter has nothing to offer either. I know that MailingInvoicesActivity builds the save call by reading its input views, trimming the express text on the way, so a retry there has to repeat that collection and may pick up text changed since the failure.

The presenter is the right place to fix this, because it sees both halves: the values going out and the kind of outcome coming back. Adding arguments to showRequestFailed would change the view contract and force its implementers to follow. Keeping the values in the screen would leave it to work out which outcomes deserve a retry, a split this class already makes. So I keep the last submitted form here and add one public method, resendInvoices, that a retry button can call.

The three outcomes need different treatment. A bean with code "000000" means the invoice is saved, so the form is dropped before showSaveResult. A bean with any other code means the server answered and refused; the same five values would probably be refused again, so that form is dropped before showInvoiceFailure and the user has to correct it and save normally. Only the two branches that end in showRequestFailed mark the form as resendable.

Take saveInvoices("A100", "express", "N1", "Room 5", "555") followed by a failed request. Under the present lines submitInvoice receives those five values, showRequestFailed runs, and the presenter holds none of them. Under the new lines the same two calls happen, and a following resendInvoices passes "A100", "express", "N1", "Room 5" and "555" to submitInvoice again and returns true. If the reply instead carries code "1001", showInvoiceFailure still receives "1001" and its message as now, and resendInvoices returns false without sending.

I want the resend to go through saveInvoices rather than call submitInvoice itself. That way the failed mark is cleared on every submission, whichever way it starts. Two quick taps on a retry button then produce one request: the first call clears the mark, and the second finds no known failure and returns false. If the repeated request fails too, the mark comes back and another attempt is possible. The remembered form is also replaced whenever the user saves fresh values, so an old form cannot be sent after a newer one has been submitted.

Order matters in two spots. The form has to be stored before submitInvoice is called, so that a reply can never arrive ahead of the state it refers to. In the reply branches the state has to change before the view method runs, because a view may reasonably call resendInvoices from inside showRequestFailed, and it must then find the mark already set.

Overlapping saves are the awkward case, since the reply branches do not tell which submission they answer. If two saves are out and the earlier one fails, the mark applies to the later form, and a resend at that moment would repeat a save still in progress. The screen probably blocks input while a save runs, but that still has to be checked, and today's button would have the same exposure. If one of the two succeeds, the form is dropped and a late failure cannot revive it, because resendInvoices also requires a remembered form. A failed request may also have reached the server before the reply was lost; that risk equals pressing save again now, and it is why I leave the resend to an explicit call and never trigger it automatically.

For storage I prefer a small private class with five named final fields over a string array. All five values are strings, so an index slip would compile quietly and swap, say, address and phone. The form lives only as long as the presenter and is not written anywhere, which suits contact details.

A test with a stand-in for rebateModel should pin down that resendInvoices returns false before any save, after code "000000" and after another code, with no extra submitInvoice call each time. It should check both routes to showRequestFailed, confirm that the five values arrive again in the same order, and confirm that a second immediate resend returns false. The existing calls to saveInvoices compile unchanged, and the view methods and statistics records for each outcome remain what they are.

@@ -6,6 +6,9 @@
  * MailingInvoicesQueryData and 8 carries MailingInvoicesSaveData. In each case only a bean code
  * equal to "000000" reaches the data method (showQueryResult or showSaveResult), and every other
  * outcome is recorded with StatisticsToolsUtil first.
+ * The last form given to saveInvoices is remembered until a reply settles it. When the reply led
+ * to showRequestFailed, resendInvoices submits the same form again; a saved or refused form is
+ * forgotten.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.presenter;
 
@@ -25,6 +28,29 @@
 public class MailingInvoicesPresenter extends BasePresenter<MailingInvoicesView> {
 
     private RebateApplyPresenter rebateModel;
+    // The last submitted form, or null when none was submitted or a reply has settled it.
+    private InvoiceForm lastForm;
+    // Set when a save ended in showRequestFailed, cleared by every new submission.
+    private boolean saveFailed;
+
+    /**
+     * The five fields of one submission, kept by name because they are all strings.
+     */
+    private static class InvoiceForm {
+        private final String appCode;
+        private final String company;
+        private final String invoiceNo;
+        private final String address;
+        private final String phone;
+
+        InvoiceForm(String appCode, String company, String invoiceNo, String address, String phone) {
+            this.appCode = appCode;
+            this.company = company;
+            this.invoiceNo = invoiceNo;
+            this.address = address;
+            this.phone = phone;
+        }
+    }
 
     public MailingInvoicesPresenter(SuningActivity activity) {
         rebateModel = new RebateApplyPresenter(this, activity);
@@ -43,9 +69,25 @@
      * 加载申请返利保存邮寄发票数据
      */
     public void saveInvoices(String appCode, String company, String invoiceNo, String address, String phone) {
+        // Remembered before the call, so that the state is in place when the reply arrives.
+        lastForm = new InvoiceForm(appCode, company, invoiceNo, address, phone);
+        saveFailed = false;
         // The five fields are passed unchanged and in the same order; this presenter adds no
         // validation before submitInvoice.
         rebateModel.submitInvoice(appCode, company, invoiceNo, address, phone);
+    }
+
+    /**
+     * 重新提交上次请求失败的邮寄发票数据
+     *
+     * @return true if the form was submitted again, false if there is no failed request to resend
+     */
+    public boolean resendInvoices() {
+        if (lastForm == null || !saveFailed) {
+            return false;
+        }
+        saveInvoices(lastForm.appCode, lastForm.company, lastForm.invoiceNo, lastForm.address, lastForm.phone);
+        return true;
     }
 
     @Override
@@ -87,20 +129,26 @@
                     MailingInvoicesSaveData respBean = (MailingInvoicesSaveData) result.getData();
                     if (respBean != null) {
                         if (!TextUtils.isEmpty(respBean.getCode()) && "000000".equals(respBean.getCode())) {
+                            lastForm = null;
                             view.showSaveResult(respBean.getData());
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
                             // The id 8 split differs from id 7. A bean with another code goes to
                             // showInvoiceFailure with its code and message, while a missing bean
                             // or a failed request goes to showRequestFailed with no details.
+                            // A refused form has to be corrected first, so it is not kept for
+                            // resendInvoices.
+                            lastForm = null;
                             view.showInvoiceFailure(respBean.getCode(), respBean.getMsg());
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
+                        saveFailed = true;
                         view.showRequestFailed();
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    saveFailed = true;
                     view.showRequestFailed();
                 }
                 break;
